The ad options screen always opens on the first ad category. A caller that wants to point the user at one category, such as push ads, has no way to do that. Callers should be able to ask for a starting category through the launching intent, while existing launches keep today's behaviour.

Today onCreate gives the pager its adapter, calls setCurrentItem(0) before the page-change listener is attached, and only later builds the switch adapter in initSwitchList. The only intent extra the screen reads is the first-run flag. So whatever intent launches it, the user lands on category 0 and has to swipe or tap a row to reach the category the caller had in mind. A public key next to firstRunExtraKey lets callers ask for a page index. Intents built without it, such as the one from the premium-completed screen, probably carry no such extra and behave exactly as before.

The order matters. Paging dispatches onPageSelected, and that calls switchAdapter.notifyDataSetChanged() and writes the title and message. So the requested page cannot replace the early setCurrentItem(0). There the listener is not attached yet, so the text and highlight would not follow, and the switch adapter does not exist yet. I apply the page right after initSwitchList(switchListView). By then the listener is attached and switchAdapter is set, so one setCurrentItem call updates the text, the highlighted switch row and the enabled dot through the existing onPageSelected path. I do not set up page state a second time by hand.

I accept a value only if it is greater than 0 and less than pagerAdapter.getCount(). A missing extra defaults to 0 and changes nothing. Negative or too-large values are ignored instead of indexing past textIds. Page 0 is also skipped, because the pager already starts there. Asking for it explicitly therefore leaves the first-run banner alone, as it is today. A requested later page does pass through onPageSelected, and that hides firstRemovedLayout as any page change does. The comment says this, so a caller combining both extras knows what it gets. A test should launch with the extra at 2 and check that the title matches the third category and switch row 2 is selected. It should also check that 0, -1 and 4 leave the screen as it is with no extra.

For example, with the extra set to 2 the screen today opens on page 0 with page 0's title and dot 0 enabled. With the change it opens on page 2, with textIds[2] as title and message, row 2 highlighted and dot 2 enabled. With the extra set to 7 both versions open on page 0.

@@ -60,6 +60,12 @@
      * in place of the title and message.
      */
     public static final String firstRunExtraKey = "extra_key_is_first_run";
+    /**
+     * Optional int intent extra read in onCreate: a page index from 1 up to the page count minus
+     * one opens the screen on that ad category. A missing, zero or out-of-range value keeps the
+     * first category.
+     */
+    public static final String initialPageExtraKey = "extra_key_initial_page";
 
     @BindView(R.id.nj)
     public Toolbar toolbar;
@@ -546,6 +552,14 @@
         viewPager.setPageMargin(margin - pageMargin);
 
         initSwitchList(switchListView);
+
+        // Applied only once the switch adapter exists, because paging runs onPageSelected, which
+        // rebinds the switch rows. A requested category also replaces the first-run banner with
+        // its title and message, as any page change does.
+        int initialPage = getIntent().getIntExtra(initialPageExtraKey, 0);
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage);
+        }
 
         showTutorialDelayed();
     }
